Fire never spreads across grass slabs. The spreading step only accepts full grass, dead grass and burnt grass blocks underneath. This makes the existing "spreads more readily over dead grass" boost for dead grass slabs useless, because that slab is always rejected afterwards. Fire should also spread over grass, dead grass and burnt grass slabs when they give a full top surface (top or double halves), but not over bottom halves.

Today the spreading step rolls a chance for each side. That chance rises to 1-in-2 when DEAD_GRASS_BLOCK or DEAD_GRASS_BLOCK_SLAB lies one below the side position. Fire is then placed only if allowSpread accepts that lower block. allowSpread is true only for class_2246.field_10219, DEAD_GRASS_BLOCK and BURNT_GRASS_BLOCK, so every slab fails. The boosted roll for DEAD_GRASS_BLOCK_SLAB can never lead to fire. The first pass already turns GRASS_SLAB and DEAD_GRASS_BLOCK_SLAB into BURNT_GRASS_BLOCK_SLAB, keeping field_11501, so the mod clearly treats slabs as burnable grass. Only the spreading step ignores them.

Simply adding the three slab blocks to allowSpread would be wrong. A bottom half leaves the side position floating half a block above it, and fire placed there has nothing under it. So a slab should only count when it is a top or double half. The code already reads field_11501 from slab states. The cleanest test that calls nothing new is to compare a state's field_11501 with the same property on the block's default state from method_9564. Vanilla class_2482 defaults to the bottom half, and the mod's grass slabs are probably class_2482 or direct subclasses, which the slab branch of the first pass already assumes. Any other value then means a top or double slab. I keep that check in its own small private method so allowSpread stays readable. I keep allowSpread's signature, since the loop calls it unchanged.

For an edge case, take an air side position above a bottom DEAD_GRASS_BLOCK_SLAB. It is rejected before and after the change. In both cases the boosted roll is still spent. Above a double DEAD_GRASS_BLOCK_SLAB it is rejected today. With the change, fire is placed when the roll is 0, so with the outer 1-in-2 gate the side fires with chance 1/2 × 1/2 = 1/4. A top GRASS_SLAB gets no boost and fires at 1/2 × 1/3 = 1/6. The method_26215 test on the side position itself stays as it is, so a solid block there still blocks spreading. The gates on field_11092 below 2, the game rule and a newState other than class_2246.field_10124 are untouched.

The comments beside the spreading roll describe the boost as if it always applied. I reword them to say that the slab part of the boost only matters for top or double halves. The javadoc on allowSpread gets the new accepted cases. The file header still holds, because it only says spreading is gated by a game rule and by allowSpread.

A test should place fire that has field_11092 below 2 and is being replaced. It should surround the fire with air side positions that sit over each slab type, then check three things. Fire can appear over top and double grass, dead grass and burnt grass slabs. It never appears over bottom halves. Full grass blocks behave as before.

@@ -39,11 +39,26 @@
 	}
 
 	/**
-	 * True for class_2246.field_10219, DEAD_GRASS_BLOCK or BURNT_GRASS_BLOCK; the spreading step
-	 * tests it on the block one below each side position.
+	 * True for class_2246.field_10219, DEAD_GRASS_BLOCK or BURNT_GRASS_BLOCK, and for a GRASS_SLAB,
+	 * DEAD_GRASS_BLOCK_SLAB or BURNT_GRASS_BLOCK_SLAB that is a top or double half; the spreading
+	 * step tests it on the block one below each side position.
 	 */
 	private boolean allowSpread(class_2680 state) {
-		return state.method_27852(class_2246.field_10219) || state.method_27852(MBMBlocks.DEAD_GRASS_BLOCK) || state.method_27852(MBMBlocks.BURNT_GRASS_BLOCK);
+		if (state.method_27852(class_2246.field_10219) || state.method_27852(MBMBlocks.DEAD_GRASS_BLOCK) || state.method_27852(MBMBlocks.BURNT_GRASS_BLOCK)) {
+			return true;
+		}
+		if (state.method_27852(MBMBlocks.GRASS_SLAB) || state.method_27852(MBMBlocks.DEAD_GRASS_BLOCK_SLAB) || state.method_27852(MBMBlocks.BURNT_GRASS_BLOCK_SLAB)) {
+			return hasFullTop(state);
+		}
+		return false;
+	}
+
+	/**
+	 * A slab offers a full top face unless it is a bottom half. The default state of class_2482 is
+	 * the bottom half, so any other class_2482.field_11501 value means a top or double slab.
+	 */
+	private boolean hasFullTop(class_2680 slabState) {
+		return slabState.method_11654(class_2482.field_11501) != slabState.method_26204().method_9564().method_11654(class_2482.field_11501);
 	}
 	
 	@Override
@@ -142,7 +157,9 @@
 							// Each side rolls on its own: 1-in-3, raised to 1-in-2 when
 							// DEAD_GRASS_BLOCK or DEAD_GRASS_BLOCK_SLAB lies below the side
 							// position. With the outer 1-in-2 gate a side fires with chance 1/2 ×
-							// 1/3 = 1/6, or 1/2 × 1/2 = 1/4 in the raised case.
+							// 1/3 = 1/6, or 1/2 × 1/2 = 1/4 in the raised case. A raised roll over
+							// a bottom DEAD_GRASS_BLOCK_SLAB still places nothing, since allowSpread
+							// only accepts top or double slab halves.
 							int spreadChance = random.nextInt(3);
 							//Fire spreads more readily over dead grass
 							if (world.method_8320(sidePos.method_25505(pos.method_10074(), side)).method_27852(MBMBlocks.DEAD_GRASS_BLOCK) || world.method_8320(sidePos.method_25505(pos.method_10074(), side)).method_27852(MBMBlocks.DEAD_GRASS_BLOCK_SLAB)) {
